Paging in the school list breaks when a page comes back without data or two loads overlap. A later page that arrives as null leaves the bottom row loading forever. A null first page empties the list but can leave the pay footer under nothing. Overseas modes ask for page 1 twice on opening, and scrolling during a reload can append page 1 instead of replacing the rows. A failed later page should offer a retry of that same page, an empty list should carry no footer, opening should load once, and a reload should hold back bottom loading.

The paging state of this screen is one number, page_index. get_list(boolean) sets it to 1 for a reload or increments it for load-more, and then asks the presenter. The callback gets a result flag and a list but no page number, so it reads page_index again to decide whether the rows replace the list or extend it. That works only while every request is answered with data and nothing else moves the number in between. Each fault I want to fix is a case where one of those assumptions fails.

The clearest case is null data on a later page. The callback tests for null first, and inside that branch it acts only when page_index is 1. For page 2 or beyond it does nothing, so none of loadMoreComplete, loadMoreEnd or loadMoreFail is called. The adapter library keeps its load-more row in the loading state until one of those arrives, and while it is loading it does not ask again. The user is left with a spinner that never finishes, and only a reload clears it.

Take a first page of ten rows with result true, followed by a null answer for page 2. Under the present lines page_index is 2, the ten rows stay and the bottom row keeps spinning. Simply calling loadMoreFail there would not be enough, because the retry tap goes through get_list(false), which increments again and asks for page 3. Page 2 would be skipped silently, which is worse than a visible stall because nobody would know that rows are missing.

So I need to separate the page last requested from the page last received. I add loaded_page, which the callback raises only when a page has really arrived, and load-more asks for loaded_page + 1. In the example loaded_page stays 1 after the null answer, the bottom row shows the library's retry state, and a tap asks for page 2 again. page_index keeps its meaning as the page last requested, so the test for replacing or appending can stay as it is.

I consider stepping page_index back by one in the null branch instead. It needs no new field, but it makes page_index describe a request that nobody sent, and it helps only when the presenter actually calls back. If a failed request ends without any callback, the number stays too high. Deriving the next page from what was received covers both situations, since an unanswered request never touches loaded_page.

A null later page could also mean that there are simply no more rows, and the callback has no way to tell that from a failure. I choose the retry state over loadMoreEnd because the two mistakes differ in cost. Offering a retry at the true end costs one needless tap. Ending the list after a failure hides schools without a word. A non-null list with fewer than ten rows still ends paging with the end row hidden, exactly as now.

Null data on page 1 has a smaller fault. The present branch puts an empty list into the adapter but leaves any footer alone. The rule for non-null data adds footView only when data.size() is above 0, so a footer left from an earlier answer then sits under no rows at all, which that rule never allows. I remove footView in this branch and set loaded_page to 0. The next page 1 that has rows goes through the existing footer rule and gets the footer back if it qualifies.

I do not turn a null page 1 into an empty list and send it through the footer block, although that would look shorter. The block calls equals on confirm_id, and that value may be null if a launch leaves the id out, so a null answer could start throwing where it only clears rows today. Returning early from the null branch avoids that. It also lets the rest of the method sit one level shallower, with the footer conditions and the paging conditions unchanged.

The next fault is the double request on opening. initData ends its setup with get_list(true), and onResume then calls get_list(true) again when is_liuxue is set; the present comment even says that this includes the resume right after initData. If the first answer holds ten rows and the user reaches the bottom before the second arrives, page_index is already 2. The second copy of page 1 is then appended, and the list has twenty rows with every school shown twice.

I add a first_resume flag so that onResume skips its reload exactly once. Later returns to the screen still reload page 1 in overseas modes, which is probably how a changed resume state gets picked up, so I do not want to lose it. Removing the call from initData for overseas modes would also work, but it would split the first load between two methods. A recreated activity is a new instance with the flag set again, and its initData makes the request.

The same mix-up can happen on any reload. Suppose three pages are loaded, the user pulls to refresh and then scrolls to the bottom before the answer. Today page_index goes to 1 and then to 2, so the page 1 answer is appended below the old rows. I pause load-more with setEnableLoadMore(false) whenever a reload starts and switch it on again in the callback. The switch has to come before loadMoreComplete or loadMoreEnd, because the library ignores those while load-more is off.

The pause has a price. If a reload is never answered at all, bottom loading stays off until a later reload succeeds. I accept that, because the rows on screen may then belong to an older filter, and extending them would mix two queries. I do not disable the pull gesture during load-more in the same way: an unanswered page 2 would then take away the user's only way out in the modes that show no search or filter row.

One overlap remains. A reload that starts while a later page is still in flight can have that page's answer treated as page 1, and since the callback carries no page number I cannot recognise it here. When answers come back in order, the real page 1 then replaces it. A complete cure needs the page passed through the view contract, which reaches beyond this class. SchoolResultActivity opens the screen by its route with a bundle, and neither the route nor the extras change.

A test should drive the callback with a mocked presenter. Ten rows with result true, then a load-more answered by null, should leave ten rows, and the next load-more should request page 2 again. A null page 1 after a page with the footer should leave no rows and no footer. Opening in an overseas mode should produce one request for page 1, and pausing and resuming should produce a second. A load-more attempt between a reload and its answer should send nothing.

@@ -161,6 +161,15 @@
      * Set from each list response (res == 1) and read by check_btn.
      */
     boolean have_jianli = false;
+    /**
+     * The last page whose rows reached the adapter, 0 when there is none. Load-more asks for the
+     * page after it, so a page that failed to arrive is requested again instead of skipped.
+     */
+    int loaded_page = 0;
+    /**
+     * True until the first onResume has run; initData has already requested page 1 by then.
+     */
+    boolean first_resume = true;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -404,7 +413,7 @@
         });
         rv.setAdapter(adapter);
         // Requests page 1 only after the adapter is attached, so the response has an adapter to
-        // fill.
+        // fill. The first onResume relies on this request and sends none of its own.
         get_list(true);
         // Re-queries page 1; only the overseas query reads searchSchoolEt.
         searchTv.setOnClickListener(view -> {
@@ -440,22 +449,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Overseas modes reload page 1 on every resume, including the one right after initData.
-        if (is_liuxue) {
+        // Overseas modes reload page 1 on every return to the screen, but not on the resume right
+        // after initData: a second page 1 answer could be appended as if it were page 2.
+        if (is_liuxue && !first_resume) {
             get_list(true);
         }
-    }
-
-    /**
-     * true resets to page 1, false advances page_index before asking; after pages 1 and 2,
-     * load-more requests page 3. The callback compares page_index with 1 to replace or append, so
-     * it must be set before the presenter call.
+        first_resume = false;
+    }
+
+    /**
+     * true resets to page 1, false asks for the page after loaded_page; once pages 1 and 2 have
+     * arrived, load-more requests page 3. The callback compares page_index with 1 to replace or
+     * append, so it must be set before the presenter call.
      */
     private void get_list(boolean refresh) {
         if (refresh) {
             page_index = 1;
+            // Load-more pauses until the answer, or it would move page_index on and the page 1
+            // rows would be appended instead of replacing the list.
+            adapter.setEnableLoadMore(false);
         } else {
-            page_index++;
+            page_index = loaded_page + 1;
         }
         // Overseas modes query by search text plus overseas, country, xuewei, special_id and
         // resume; the other modes query by confirm_id and the score, major and school ids.
@@ -622,43 +636,51 @@
         have_jianli = res == 1;
         srl.setRefreshing(false);
         have_pay_btn = result;
-        // Null data clears the rows only on page 1; on later pages the existing rows stay.
+        // Ends the pause set by a reload; the loadMore calls below have no effect while it lasts.
+        adapter.setEnableLoadMore(true);
+        // Null data clears the rows and the footer on page 1. On later pages the existing rows
+        // stay and the load-more row offers a retry, which asks for the same page again because
+        // loaded_page has not moved.
         if (data == null) {
             if (page_index == 1) {
+                loaded_page = 0;
+                adapter.removeFooterView(footView);
                 adapter.setNewData(new ArrayList<>());
-            }
+            } else {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        loaded_page = page_index;
+        if (page_index == 1) {
+            // Without result the footer is reattached on page 1: in mode 2 only when rows exist
+            // and a major is chosen, in other modes only when rows exist and resume is 2. With
+            // result it is removed.
+            if (!have_pay_btn) {
+                adapter.removeAllFooterView();
+                if (confirm_id.equals("2")) {
+                    if (data.size() > 0 && !TextUtils.isEmpty(special_id)) {
+                        adapter.addFooterView(footView);
+                    }
+                } else {
+                    if (data.size() > 0 && resume == 2) {
+                        adapter.addFooterView(footView);
+                    }
+                }
+            } else {
+                adapter.removeFooterView(footView);
+            }
+            adapter.setNewData(data);
         } else {
-            if (page_index == 1) {
-                // Without result the footer is reattached on page 1: in mode 2 only when rows
-                // exist and a major is chosen, in other modes only when rows exist and resume is
-                // 2. With result it is removed.
-                if (!have_pay_btn) {
-                    adapter.removeAllFooterView();
-                    if (confirm_id.equals("2")) {
-                        if (data.size() > 0 && !TextUtils.isEmpty(special_id)) {
-                            adapter.addFooterView(footView);
-                        }
-                    } else {
-                        if (data.size() > 0 && resume == 2) {
-                            adapter.addFooterView(footView);
-                        }
-                    }
-
-                } else {
-                    adapter.removeFooterView(footView);
-                }
-                adapter.setNewData(data);
-            } else {
-                adapter.addData(data);
-            }
-            // Paging continues only with at least 10 rows and result true, otherwise load-more
-            // ends with its end view hidden; 10 rows with result true allow page 2, 7 rows or
-            // result false stop here.
-            if (data.size() >= 10 && have_pay_btn) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd(true);
-            }
+            adapter.addData(data);
+        }
+        // Paging continues only with at least 10 rows and result true, otherwise load-more ends
+        // with its end view hidden; 10 rows with result true allow page 2, 7 rows or result false
+        // stop here.
+        if (data.size() >= 10 && have_pay_btn) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
         }
     }
 
